When the party's inventory gains items or equipment, any units beyond the 99-per-stack limit are silently dropped. Nothing tells the caller how many were actually kept. A script gift to a full stack, or a purchase that overshoots, cannot be reported to the player. Asking for zero or fewer units also leaves an empty or negative entry in the list.

Adding items or equipment should report how many units were really stored. A request for zero or fewer units should change nothing. Callers should also be able to ask how many of a given item or piece of equipment the party holds, without scanning the arrays themselves.

Today addItem and addEquip follow the same pattern. They look up the id with indexOf. If it is missing, they append it with a count of 0. Then they set the count to Math.min(MAX_STACK, current + count). Both return void, so whatever Math.min cuts off is gone, and the caller has no idea it happened. addOne, which script gifts go through, forwards to them and is also void.

Here is a concrete case under the present lines. The party holds 98 of item 109 and a chest gives 5. The count becomes Math.min(99, 103) = 99, so four units vanish and nothing reports it. A second case is addItem(107, 0) when 107 is not held. The id is appended, its count is set to Math.min(99, 0) = 0, and an entry with count 0 now sits in the item list. A negative count is worse: addItem(107, -3) leaves an entry of -3. removeItem only cleans up entries when it decrements them, so these entries linger.

The natural fix is for the add methods to return the number of units actually stored. Changing the return type from void to int is safe for every existing caller. Calls used as statements still compile: reset's addItem(109, 2), GameScreen's addItem and addEquip with a short buyCount, and CharacterData's addEquip(old, 1) when it puts a piece back. A short argument widens to int exactly as before. Callers that want the information, such as the script gift handler, can start reading the return value later.

To compute the stored amount I need the current count before adding. I read held as 0 when the id is missing, or the stored count otherwise. The amount that fits is Math.min(count, MAX_STACK - held). If that is 0 or less, the method returns 0 and touches nothing. That also means no new zero-count entry is appended for a stack with no room. The same holds for a count of zero or less, which I check first and answer with 0. Only when something fits do I append the id, if needed, and set the count to held + added. For counts the program really passes, the stored total equals Math.min(MAX_STACK, held + count), exactly as today. The only inventories that differ are the ones that used to gain empty or negative entries.

I considered leaving the append where it was, before the room check. For a positive count the result would be the same: a new entry always has room. But the guard on count would then have to sit in a different place from the fullness check. Computing held and added before any mutation keeps a single decision point, and the early return is clearly side-effect free.

The second part is querying. The shop's getBuyLimit already does the "held or zero" lookup inline, once for items and once for equipment. BattleScreen reads player.itemCounts[i] directly after its own index search. I am adding two small public queries, one for items and one for equipment. Each returns the held count or 0 and sits beside its remove method. getBuyLimit then becomes MAX_STACK minus the matching query. Tab 1 still means the item shop, and any other tab still means the equipment shop, so its results are identical. I am not rewriting BattleScreen or GameScreen here; they keep working through the public arrays.

I am deliberately not adding a combined "can add" or "room left" method. getBuyLimit already answers how much room is left per shop tab, and the new return values answer what was actually taken. A third way to say the same thing would only invite drift between them.

addOne becomes int as well. For kind 0 it returns addItem(id, 1), and otherwise it returns addEquip(id, 1). The old branching is preserved, so any kind other than 0 still goes to equipment, as the existing else did. The result is 1 when the unit was stored and 0 when the stack was already at MAX_STACK. GameScreen calls it as a statement, so it still compiles unchanged. Its doc comment needs to say what the return means.

One edge case concerns held above MAX_STACK. Under the present code, adding to such a stack would clamp it down to 99. Under the new code, MAX_STACK - held is negative, so the method returns 0 and leaves the stack alone. I don't think that case can arise: the add methods are the only path that raises counts, and read loads whatever save wrote, which came from them. So I am not treating it as a behaviour anyone relies on. The save format is untouched, since save and read do not involve these methods.

Back to the examples under the new lines. Holding 98 of item 109, addItem(109, 5) computes added = Math.min(5, 1) = 1, sets the count to 99 and returns 1, so the caller knows four units did not fit. addItem(107, 0) returns 0 at the guard, and itemIds keeps its length. With 99 of item 109 already held, addOne(0, 109) returns 0, and the list is unchanged, as it was before.

A test should cover the following. Adding to an empty inventory returns the requested amount and creates one entry. Adding past the limit returns only the remainder and caps the count at 99. Adding to a full stack returns 0 and keeps the array lengths. Zero and negative requests return 0 and create no entry. getBuyLimit gives the same numbers as before for both tabs, including ids the party has never held. The two query methods return 0 for unknown ids and the stored count otherwise, and after removeItem takes the last unit they go back to 0.

Finally, the doc comments. I am adding short comments on addItem and addEquip saying they never exceed MAX_STACK and what they return. The addOne comment gains a sentence about its result. The remaining comments in the file stay true as they are: the class comment about the save format, the field comment about arrival order, and the getBuyLimit description.

@@ -75,14 +75,27 @@
 		memberCount--;
 	}
 
-	public void addItem(int id, int count) {
+	/**
+	 * Adds up to count units of ItemCatalog id, never past MAX_STACK. Returns how many units were
+	 * actually stored: 0 if the stack is already full or count is not positive.
+	 */
+	public int addItem(int id, int count) {
+		if (count <= 0) {
+			return 0;
+		}
 		int i = indexOf(itemIds, id);
+		int held = i < 0 ? 0 : itemCounts[i];
+		int added = Math.min(count, MAX_STACK - held);
+		if (added <= 0) {
+			return 0;
+		}
 		if (i < 0) {
 			itemIds = append(itemIds, id);
 			itemCounts = append(itemCounts, 0);
 			i = itemIds.length - 1;
 		}
-		itemCounts[i] = Math.min(MAX_STACK, itemCounts[i] + count);
+		itemCounts[i] = held + added;
+		return added;
 	}
 
 	public void removeItem(int id) {
@@ -96,14 +109,35 @@
 		}
 	}
 
-	public void addEquip(int id, int count) {
+	/**
+	 * How many units of ItemCatalog id the party holds, 0 if none.
+	 */
+	public int getItemCount(int id) {
+		int i = indexOf(itemIds, id);
+		return i < 0 ? 0 : itemCounts[i];
+	}
+
+	/**
+	 * Adds up to count unworn pieces of ItemDef2 id, never past MAX_STACK. Returns how many pieces
+	 * were actually stored: 0 if the stack is already full or count is not positive.
+	 */
+	public int addEquip(int id, int count) {
+		if (count <= 0) {
+			return 0;
+		}
 		int i = indexOf(equipIds, id);
+		int held = i < 0 ? 0 : equipCounts[i];
+		int added = Math.min(count, MAX_STACK - held);
+		if (added <= 0) {
+			return 0;
+		}
 		if (i < 0) {
 			equipIds = append(equipIds, id);
 			equipCounts = append(equipCounts, 0);
 			i = equipIds.length - 1;
 		}
-		equipCounts[i] = Math.min(MAX_STACK, equipCounts[i] + count);
+		equipCounts[i] = held + added;
+		return added;
 	}
 
 	public void removeEquip(int id) {
@@ -118,26 +152,32 @@
 	}
 
 	/**
+	 * How many unworn pieces of ItemDef2 id the party holds, 0 if none.
+	 */
+	public int getEquipCount(int id) {
+		int i = indexOf(equipIds, id);
+		return i < 0 ? 0 : equipCounts[i];
+	}
+
+	/**
 	 * How many more of id can be bought: tab 1 is the item shop, any other tab the equipment shop.
 	 */
 	public int getBuyLimit(int id, int tab) {
 		if (tab == 1) {
-			int i = indexOf(itemIds, id);
-			return MAX_STACK - (i < 0 ? 0 : itemCounts[i]);
-		}
-		int i = indexOf(equipIds, id);
-		return MAX_STACK - (i < 0 ? 0 : equipCounts[i]);
-	}
-
-	/**
-	 * Script gift of one unit: kind 0 an item, kind 1 a piece of equipment.
-	 */
-	public void addOne(int kind, int id) {
+			return MAX_STACK - getItemCount(id);
+		}
+		return MAX_STACK - getEquipCount(id);
+	}
+
+	/**
+	 * Script gift of one unit: kind 0 an item, kind 1 a piece of equipment. Returns 1 if it was
+	 * stored, 0 if the party already holds MAX_STACK of it.
+	 */
+	public int addOne(int kind, int id) {
 		if (kind == 0) {
-			addItem(id, 1);
-		} else {
-			addEquip(id, 1);
-		}
+			return addItem(id, 1);
+		}
+		return addEquip(id, 1);
 	}
 
 	public void save(DataOutputStream out) throws IOException {
